When background location is denied, the permission snapshot always says it can be requested again and never that settings are needed. From Android 11 (API 30) the in-app location dialog no longer offers background access. The user has to allow it on the settings page, and only after foreground location has been granted. On those versions, a denied background location should point to settings once fine or coarse location is granted. Until then it should offer neither a new request nor settings. Otherwise a screen built on the snapshot gives the user the wrong next step. Android 10 and all other checks should report what they do today.

Each SecurityPermissionCheck carries two hints next to its status: canRequestAgain and requiresSettings. In checkRuntimePermission the first is simply !granted and the second is the literal false. The comment above them admits that nothing computes requiresSettings. So every denied runtime permission gives the same advice, which is to ask again, whatever the permission is and whatever the platform does with the request.

For background location that advice is wrong on current devices. Up to API 29 the location dialog can offer access all the time, so asking from inside the app makes sense. From API 30 the dialog no longer has that option, and the user has to choose it on the location settings page for the app. The platform also expects foreground location to be granted before background location is asked for. Neither fact reaches the snapshot today, although sdkInt and the two foreground results are both at hand.

Take sdkInt 34 with fine location granted and background location denied. The present lines give the background entry status DENIED, canRequestAgain true and requiresSettings false. With the new lines the status is still DENIED, but canRequestAgain is false and requiresSettings is true. If fine and coarse are also denied on that device, the present lines again give true and false, while the new ones give false for both flags. The fine and coarse entries in that same list keep canRequestAgain true, so the snapshot as a whole still shows where to start.

I want the two flags to move together, because only three combinations make sense for a denied permission. A small private enum, DeniedRecovery, names them: REQUEST, SETTINGS and FOREGROUND_FIRST. Passing two loose booleans into checkRuntimePermission would also work, but it would allow true for both, and the call site would not say why a pair was chosen. The enum stays private to this file, so SecurityPermissionCheck keeps its shape and no caller has to learn a new type.

I considered leaving canRequestAgain true in the settings case, because a request on API 30 and later can itself take the user to the settings page. I decide against it. The system stops reacting to requests after repeated refusals, and the grant state alone cannot show whether that has happened. Opening settings works in both situations. It also gives a reader of the two flags one clear instruction instead of two competing ones.

The more general wish would be to detect any permission that the user has refused for good, such as the microphone. That needs the rationale state from an activity, plus a record of whether the app has asked before, and this class has only a Context. A guess from the grant state would send first-time users to settings before they had seen a dialog. I therefore limit the new advice to the case that follows from the API level and the current grants. All other checks use the default, REQUEST, which yields exactly the pair they report today.

Background location now depends on the foreground results, so checkRequiredPermissions can no longer be a bare listOf expression. It stores the first four checks in locals, derives foregroundGranted from the fine and coarse results, and passes that to checkBackgroundLocation. The checks still run in the same sequence and the list keeps its order. Reusing the two results is better than asking ContextCompat again. A second read could see a grant that changed in between, and the background entry would then contradict the foreground entries next to it.

Either foreground grant is enough. Since Android 12 a user can choose approximate location only, which leaves fine denied and coarse granted. The app then holds foreground access, and background access can be allowed in settings. Requiring fine location would leave such a user without a next step for background access, so foregroundGranted uses any over both results.

The API boundaries need care. Below Q, checkBackgroundLocation still returns early with NOT_REQUIRED, so the new decision is never reached there. On API 29 the comparison sdkInt < Build.VERSION_CODES.R is true and gives REQUEST, even when foreground location is missing, because that release can ask for both in one dialog. API 30 is the first level that gives SETTINGS or FOREGROUND_FIRST. A granted permission must carry no advice at all, so both flags are combined with !granted. A granted background permission on sdkInt 34 therefore reports false and false, as it does now.

The constructor does not change, so the dependency injection module, which builds the checker from a context and a clock, needs no adjustment and uses the device's own API level. What I still have to check is how consumers treat a DENIED entry with both flags false, since that combination does not occur for denied permissions today. A screen that shows one button per entry probably has to offer the foreground request first. The comment that calls requiresSettings always false becomes untrue and has to be replaced, and the header should describe the new rule.

Tests should set sdkInt explicitly and pin the pair of flags for a denied background permission. At 29 I expect true and false both with and without a foreground grant. At 30 I expect false and true with fine granted, the same with only coarse granted, and false and false with neither. One case with background granted at 30 should give false for both flags. A denied microphone at 30 should still give true and false, which guards the default. A check on the order of the five ids is also worthwhile, because the method that builds the list is being rewritten.

@@ -5,6 +5,9 @@
  * through checkRuntimePermission, which asks ContextCompat for the current grant state. Nothing is
  * cached, so each call to checkRequiredPermissions reads live state. Each check calls clock.now()
  * on its own, so timestamps within one list can differ slightly.
+ *
+ * A denied check also says what can be done about it, see DeniedRecovery. Only background location
+ * differs from a plain new request: from API 30 it depends on the foreground location results.
  */
 package com.pelrono.security
 
@@ -19,18 +22,49 @@
 import com.pelrono.core.security.SecurityPermissionStatus
 import com.pelrono.core.time.Clock
 
+/** The next step for a permission that is currently denied. */
+private enum class DeniedRecovery(
+    val canRequestAgain: Boolean,
+    val requiresSettings: Boolean,
+) {
+    /** The app can ask for the permission itself. */
+    REQUEST(canRequestAgain = true, requiresSettings = false),
+
+    /** The user has to allow it on the settings page. */
+    SETTINGS(canRequestAgain = false, requiresSettings = true),
+
+    /** Nothing helps until fine or coarse location is granted. */
+    FOREGROUND_FIRST(canRequestAgain = false, requiresSettings = false),
+}
+
 class AndroidSecurityPermissionChecker(
     private val context: Context,
     private val clock: Clock,
     private val sdkInt: Int = Build.VERSION.SDK_INT,
 ) : SecurityPermissionChecker {
-    override suspend fun checkRequiredPermissions(): List<SecurityPermissionCheck> = listOf(
-        checkPostNotifications(),
-        checkRecordAudio(),
-        checkLocation(SecurityPermissionId.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION),
-        checkLocation(SecurityPermissionId.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-        checkBackgroundLocation(),
-    )
+    override suspend fun checkRequiredPermissions(): List<SecurityPermissionCheck> {
+        val notifications = checkPostNotifications()
+        val microphone = checkRecordAudio()
+        val fineLocation = checkLocation(
+            SecurityPermissionId.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        )
+        val coarseLocation = checkLocation(
+            SecurityPermissionId.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        // Taken from the two results above, so the background entry cannot contradict them.
+        val foregroundGranted = listOf(fineLocation, coarseLocation)
+            .any { it.status == SecurityPermissionStatus.GRANTED }
+
+        return listOf(
+            notifications,
+            microphone,
+            fineLocation,
+            coarseLocation,
+            checkBackgroundLocation(foregroundGranted),
+        )
+    }
 
     private fun checkPostNotifications(): SecurityPermissionCheck {
         // TIRAMISU is API 33; below it notifications are not a runtime permission, e.g. sdkInt 32
@@ -65,7 +99,7 @@
         permission: String,
     ): SecurityPermissionCheck = checkRuntimePermission(id, permission)
 
-    private fun checkBackgroundLocation(): SecurityPermissionCheck {
+    private fun checkBackgroundLocation(foregroundGranted: Boolean): SecurityPermissionCheck {
         // Q is API 29, where background location became its own permission; earlier levels report
         // NOT_REQUIRED.
         if (sdkInt < Build.VERSION_CODES.Q) {
@@ -81,12 +115,24 @@
         return checkRuntimePermission(
             id = SecurityPermissionId.ACCESS_BACKGROUND_LOCATION,
             permission = Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            whenDenied = backgroundLocationRecovery(foregroundGranted),
         )
+    }
+
+    /**
+     * R is API 30, where the location dialog stopped offering background access. From then on it is
+     * allowed in settings, once foreground location is granted.
+     */
+    private fun backgroundLocationRecovery(foregroundGranted: Boolean): DeniedRecovery = when {
+        sdkInt < Build.VERSION_CODES.R -> DeniedRecovery.REQUEST
+        foregroundGranted -> DeniedRecovery.SETTINGS
+        else -> DeniedRecovery.FOREGROUND_FIRST
     }
 
     private fun checkRuntimePermission(
         id: SecurityPermissionId,
         permission: String,
+        whenDenied: DeniedRecovery = DeniedRecovery.REQUEST,
     ): SecurityPermissionCheck {
         // Any result other than PERMISSION_GRANTED counts as denied.
         val granted = ContextCompat.checkSelfPermission(
@@ -94,14 +140,14 @@
             permission,
         ) == PackageManager.PERMISSION_GRANTED
 
-        // canRequestAgain is exactly the inverse of granted. requiresSettings is always false,
-        // because nothing here computes it.
+        // Both flags advise on a denied permission only, so they are false once it is granted.
+        // A permission refused for good is not detected here and still reports canRequestAgain.
         return SecurityPermissionCheck(
             id = id,
             androidPermission = permission,
             status = if (granted) SecurityPermissionStatus.GRANTED else SecurityPermissionStatus.DENIED,
-            canRequestAgain = !granted,
-            requiresSettings = false,
+            canRequestAgain = !granted && whenDenied.canRequestAgain,
+            requiresSettings = !granted && whenDenied.requiresSettings,
             checkedAt = clock.now(),
         )
     }
